The journal tab handles losing its view badly. When a pager tears the view down and later rebuilds it, a new view model takes over, but the old one is never released and keeps the old views alive. The rebuilt list is also loaded afresh with nothing done to bring the reader back to where they were.

Each view model should be released along with the view it serves, and the reading position should survive both a rebuilt view and a recreated activity. If the reloaded journal is too short for that position, starting at the top is fine. Without a view, the tab should report that it cannot scroll.

A fragment can outlive its view. A pager that moves a tab out of range may destroy only the view and keep the fragment instance, then ask that same instance for a new view later. ProfilePagerAdapter holds this tab as one fragment in its list, so that cycle is probably ordinary here whenever someone swipes far enough across a profile.

The present code does not allow for it. onViewCreated hands the views to a TabJournalViewModel kept in tabViewModel and calls loadPosts(true), and it does so for every new view. The only release is in onDestroy, which runs once, at the end of the fragment's life, and reaches only whatever tabViewModel holds at that moment. Every earlier view model is overwritten without onDestroy ever being called on it.

Counting makes it plain. Suppose the tab is opened, swiped out of range and back, and then swiped out and back once more before the profile closes. Three views are built, so three view models are made, and today exactly one of them gets onDestroy. The other two may still have requests running that answer into views nobody sees. With the release tied to the view, all three are released, each as its own view goes.

So the release belongs in onDestroyView, the counterpart of onViewCreated. I set tabViewModel to null afterwards, because otherwise it keeps the dead views reachable until a new one replaces it. The field is already null before the first view exists, which is what the present guard is for, so null is not a new state for it. What still has to be checked is whether BaseTabFragment touches tabViewModel between two views, for example when an activity result arrives, without a null check of its own.

The fragment's own view fields need the same care. They are set in onViewCreated and nothing clears them, and a single child view is enough to keep its whole tree in memory, so I clear all seven. This has one visible effect: canScrollVertically currently goes on asking the old list after its view is gone, and now it answers false until the next view arrives. The null check it needs is already there, and only its comment becomes incomplete.

The reading position is the other half. The fresh load fills a new list, and nothing here carries the old position across. RecyclerView does save state of its own, but it applies that at the first layout after restoring and forgets it when that layout ends. If the adapter is attached while still empty, as is likely with posts that arrive later, the position is spent on an empty list. The fragment therefore has to hold the state itself and apply it once there are rows.

For what to hold, I take the layout manager's own onSaveInstanceState result. Keeping an index and a pixel offset by hand would also work, but it means assuming a LinearLayoutManager and redoing its arithmetic for padding and margins. The Parcelable already contains the anchor and its offset, fits straight into the Bundle in onSaveInstanceState, and does not care which layout manager is in use. I take it before the view model is released, since releasing might empty the list, and only while the list has children. A reader who leaves during a reload then keeps the earlier position and does not have it replaced by an empty one.

For when to apply it, the arrival of the first row is the signal the fragment can observe without asking anything new of the view model. A child-attach listener fires at that point and removes itself, so a later pull to refresh in the same view is not dragged back. That callback runs inside a layout pass, and a position set there would be cleared as the pass finishes, so the restore is posted. By the time it runs the view may be gone, hence the comparison of list with mRecyclerView. On a first opening mListState is null and no listener is added at all.

Take a reader whose top row is position 12, shifted 40 pixels above the edge. Today, after the view is rebuilt, loadPosts(true) runs and no line here refers to row 12 again. With the state held, the first row to attach triggers the restore and the next layout anchors on position 12 at an offset of -40. If the reload brings only 10 rows, position 12 is out of range, the layout manager ignores it, and the list stays at the top. Loading further pages just to reach the old row would be a job for the view model, and I leave that alone.

Recreating the activity takes the same path. onSaveInstanceState refreshes the state if there is a list and writes it out, and onCreate reads it back. If the tab has no view at that moment, the state taken in onDestroyView is what gets written, so a tab that is out of range keeps its place too.

A test should scroll the journal, force the view to be destroyed and rebuilt on the same fragment, let the posts load and check the first visible position. Further cases worth pinning are a reload shorter than the saved position, leaving before any row has arrived, activity recreation, and one onDestroy per view model. ProfileMediaTest finds the list through R.id.list_posts, and that lookup is unaffected.

@@ -2,12 +2,14 @@
  * Shows a user's journal posts as a tab. The user id arrives through newInstance's argument
  * Bundle. onViewCreated hands the post list, refresh layout, header, empty-state and access-denied
  * views, plus an add-post overlay found in the host activity, to a TabJournalViewModel kept in the
- * inherited tabViewModel. The first post load starts immediately; afterwards the fragment only
- * answers scroll queries from its list and releases the view model on destroy.
+ * inherited tabViewModel. The first post load starts immediately; afterwards the fragment answers
+ * scroll queries from its list. The view model lives exactly as long as the view it was built for.
+ * The list's scroll state outlives both and is put back once a rebuilt list has posts again.
  */
 package com.calvedex.baby_ru.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class TabJournalFragment extends BaseTabFragment {
 
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_LIST = "journal_list_state";
+    // Last known scroll state of the list; null until a list with posts has been left.
+    private Parcelable mListState;
     private TextView mNoDataText;
     private ImageView mNoDataImage;
     private RecyclerView mRecyclerView;
@@ -50,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong(ARG_USER_ID);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -77,21 +85,74 @@
                 this, mAddPostLayOverlay,userId,null,null,mRepository);
 
         ((TabJournalViewModel)tabViewModel).loadPosts(true);
+        restoreListStateOnceLoaded();
     }
 
     @Override
     public boolean canScrollVertically(int i) {
-        // Returns false until onViewCreated has assigned the list.
+        // Returns false until onViewCreated has assigned the list, and again once the view is gone.
         return mRecyclerView != null && mRecyclerView.canScrollVertically(i);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This guard covers a fragment destroyed before its view was ever created.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken first, because releasing the view model may empty the list.
+        rememberListState();
+        super.onDestroyView();
+        // This guard covers a view torn down before onViewCreated built its view model.
         if(tabViewModel!=null){
             tabViewModel.onDestroy();
+            tabViewModel = null;
         }
+        mNoDataText = null;
+        mNoDataImage = null;
+        mRecyclerView = null;
+        mAccessDeniedImage = null;
+        mHeaderText = null;
+        mSwipeRefreshLayout = null;
+        mAddPostLayOverlay = null;
+    }
+
+    /** Keeps the earlier state while the list is empty, so leaving during a load loses nothing. */
+    private void rememberListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && mRecyclerView.getChildCount() > 0) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /** Waits for the first row, since a state applied to an empty list would be dropped. */
+    private void restoreListStateOnceLoaded() {
+        if (mListState == null) {
+            return;
+        }
+        final RecyclerView list = mRecyclerView;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                list.removeOnChildAttachStateChangeListener(this);
+                // Rows attach during layout, which clears pending state when it ends.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == mRecyclerView) {
+                            list.getLayoutManager().onRestoreInstanceState(mListState);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
 
